A course search that fails or returns outdated matches can't be repeated for the same text; the learner has to change the query to get another lookup. Let the screen ask for the current search to run again as it stands. With the query cleared, such a request should do nothing.

Today a search starts only when query text is handed in. executeSearch is private, passes its query to loadDbSearchResultsUseCase and then forgets it, so nothing in the view model can say what the latest search was for. The list fragment reports text through onSearchQueryChanged, which suits typing but not repeating a lookup: if the text stays the same, the fragment probably has no new text event to send. A lookup that went wrong then stays as it is until the learner edits the query.

The view model should remember the query itself. I could have the fragment pass its current text in again, but that makes the screen responsible for knowing what was last searched, and the view model already tracks whether the query is cleared. So executeSearch stores the query in lastQuery, and a public onRetrySearch hands it back to executeSearch. Going through the same function keeps the log line, the isQueryCleared reset and the use case call identical for a first search and a repeated one.

Clearing is the case that needs care. executeSearch sets isQueryCleared to false, so repeating an old query after a clear would let results back into a list that onQueryCleared has just emptied. For that reason onQueryCleared also sets lastQuery to null, and onRetrySearch returns early on null. The same check covers a retry before any search has run, since lastQuery starts as null.

Take a search for "ab". At present it invokes the use case once, and there is no way to ask for "ab" again without passing the text in anew. With the change, onRetrySearch invokes the use case a second time with "ab". If the query is cleared in between, the retry does nothing and the list stays empty. A test should pin down both sequences, plus "ab" followed by "abc", where a retry must use "abc". The fragment still needs a control that calls onRetrySearch; existing callers are unaffected.

@@ -32,6 +32,10 @@
      * earlier query cannot overwrite the cleared state.
      */
     private var isQueryCleared = false
+    /**
+     * The query of the latest search, or null when there is no search to repeat.
+     */
+    private var lastQuery: String? = null
 
     private val _searchResults = MediatorLiveData<List<CourseListData>>()
     val searchResults: MediatorLiveData<List<CourseListData>> = _searchResults
@@ -64,14 +68,26 @@
         executeSearch(newQuery)
     }
 
+    /**
+     * Runs the latest search again with the same query, for example after it failed. Does nothing
+     * before the first search or while the query is cleared.
+     */
+    fun onRetrySearch() {
+        val query = lastQuery ?: return
+        executeSearch(query)
+    }
+
     private fun executeSearch(query: String) {
         Timber.d("Searching for query using Room: $query")
         isQueryCleared = false
+        lastQuery = query
         loadDbSearchResultsUseCase.invoke(query, loadSearchResults)
     }
 
     private fun onQueryCleared() {
         isQueryCleared = true
+        // Without this, a retry would bring results back into the cleared list.
+        lastQuery = null
         _searchResults.value = emptyList()
         // This is false rather than true, so a cleared query is not reported as a search with no
         // matches.
